StringAlertDialog accepts a severity, an outside-dismiss setting and a link click handler, but always shows an information dialog that can be dismissed from outside and uses its own link handler. Callers cannot ask for anything else, and nothing tells them so. AlertDialogWithActions has the opposite gap: of its optional arguments only a left-out modifier gets a default.

Both entry points should use an argument that was passed, and fall back to the same defaults (information, primary style, dismissible, standard link handler) when it is marked as left out. Calls that leave these out of StringAlertDialog must behave as today.

StringAlertDialog has parameters it does not honour. In the composing branch it takes AlertSeverity.Information.INSTANCE whatever severity holds, reads a remembered MultiActionLambda whatever onLinkClick holds, and calls AlertDialogWithActions with a literal true for allowDismissOutside. Only the modifier and the style look at a default marker first. A caller who passes a different severity, or false for outside dismissal, gets no error and no effect.

The flag handling agrees with that behaviour, so the fault is consistent rather than a slip in one line. The severity bits 1572864 are set unconditionally, with a comment saying severity never goes to the composer, and the second flag word handed on is the constant 54. If I only swapped the values in the forwarded call, a later composition with a new severity could be skipped, because nothing would have recorded that it differs. Values and change bits have to move together.

AlertDialogWithActions has the mirror image of the gap. It compares severity, style, allowDismissOutside and onLinkClick properly, but never checks whether any of them was left out. A null style is compared as -1 and passed on as null, and a left-out allowDismissOutside stays whatever placeholder the caller supplied. So the two functions take the same optional arguments and treat them by different rules, and I want one rule for both.

The markers come from the parameter positions. Modifier is the sixth parameter and uses bit 32, style is the tenth and uses bit 512, so severity is 64, allowDismissOutside is 1024 and onLinkClick is 2048. The one StringAlertDialog caller I know of passes null, false and null for these three together with default flags 3680, which is 32 + 64 + 512 + 1024 + 2048. It already marks them all as left out, which confirms the numbering and means its dialog must come out exactly as it does now.

For that call the present code yields Information, PRIMARY, true and the remembered handler, with 54 as the second word. Under the new code each of the five bits is set, so the same values are chosen. The second word starts at 0, gains 6 for the dismiss setting and 48 for the handler, and is again 54. The extra half of the skip test computes 54 & 19, which is 18, so it is false and the first word alone decides, as before.

Now take a call with default flags 544, that is only modifier and style left out, a severity other than Information, false for allowDismissOutside and its own handler. Today the dialog is still Information, dismissible from outside, and links go to the standard handler. With the new code all three bits are clear, so the passed severity, false and the passed handler reach AlertDialogWithActions. If both second-word values are unchanged since the last composition, the word is 2 | 16 = 18 and does not force work; if the dismiss setting flips, it is 4 | 16 = 20, and 20 & 19 is 16, so the body runs.

StringAlertDialog receives only one changed word, and I am leaving its signature alone because callers and AlertDialogStringBinder rely on it. That means no caller can say in advance whether allowDismissOutside or onLinkClick changed. Starting the second word at 0 is the safe reading: both are asked of the composer unless they are defaulted. The cost is two comparisons per call, and only where the caller really supplies the arguments.

I considered having StringAlertDialog forward defaultFlags and let AlertDialogWithActions resolve everything, since the bit positions match. It would be shorter, but StringAlertDialog already resolves modifier and style itself and stores resolved values in its binder, and forwarding 0 makes it plain that nothing is left to decide. Keeping that shape changes less. What I do share is the part that is easy to get subtly wrong: the severity bits, the second word and the remembered handler each live in one private helper used by both functions.

The severity helper keeps the existing rule of AlertDialogWithActions, where bit 2097152 of changed selects l instead of K, and returns nothing extra when changed already holds one of the severity bits. The mask 0x703fff80 on the forwarded word retains bits 7 to 21, so both severity bits and that selector survive the trip. No change to the mask is needed, only to its comment where it speaks of a forced true and a fixed 54.

A defaulted argument sets both bits of its group without consulting the composer, the way modifier and style are already treated in StringAlertDialog. That is right because the default is the same on every composition: a singleton, an enum constant, true, or one remembered lambda. In AlertDialogWithActions the style group gets 805306368 and the second word gets 6 and 48 in these cases, and the shifts that repack the words for AlertDialogKt3.AlertDialog carry the style and handler bits along unchanged.

The remembered handler deserves care, since g() is now reached only when the handler is left out. Within one call site the default flags are probably constant, and the replay passes the same defaultFlags, so the sequence of composer reads stays stable there. In AlertDialogWithActions I read it before the groups opened for the nullable texts, so it does not depend on whether a text is present.

Replay is the other place where this could go wrong. The binders take the resolved values along with the original defaultFlags. When a bit is set, the default is chosen again; when it is clear, the stored value is now the one the caller passed. AlertDialogWithActions must therefore store its resolved handler, not the raw parameter, while severity, style and the dismiss setting are simply reassigned before the binder is built.

Two consequences are worth stating. A StringAlertDialog caller that passes null for severity or the handler without setting its marker used to be rescued by the overwriting and will now have null forwarded, which fits the meaning of the marker but should be checked in any remaining callers. Conversely, an AlertDialogWithActions caller that sets bits 64, 512, 1024 or 2048 now gets the defaults where its placeholders went through before. The two nullable texts need no such treatment, as null already means absent.

Tests should pin StringAlertDialog with 3680 to Information, PRIMARY, outside dismissal and the standard handler, and with 544 to the passed severity, setting and handler. A recomposition that changes only allowDismissOutside must update the dialog, and one that changes nothing must still be skippable. For AlertDialogWithActions I would check each of the four markers on its own, and that default flags 0 leave every passed value as it is.

@@ -1,10 +1,15 @@
 /*
  * Two composable entry points for an alert dialog with positive and negative actions.
- * StringAlertDialog wraps plain strings with TextFactory.fromValue, applies its own defaults and
- * forwards to AlertDialogWithActions. AlertDialogWithActions resolves each UiText with the
+ * StringAlertDialog wraps plain strings with TextFactory.fromValue and forwards to
+ * AlertDialogWithActions. AlertDialogWithActions resolves each UiText with the
  * composer and calls AlertDialogKt3.AlertDialog with constant test tags. Both build per-parameter
  * change-flag words and branch on composerImpl.C, and both end by storing a binder in the d field
  * of the V() result so that the call can be replayed.
+ *
+ * Both take the same optional arguments, marked as left out by these defaultFlags bits: modifier
+ * 32 (Modifier.Companion), severity 64 (Information), style 512 (PRIMARY), allowDismissOutside
+ * 1024 (true) and onLinkClick 2048 (a remembered MultiActionLambda). An argument whose bit is
+ * clear is used as passed.
  */
 package util.dialog;
 
@@ -19,8 +24,9 @@
 
 public final class AlertDialogKt {
     /**
-     * Takes plain strings; defaultFlags bit 32 marks a defaulted modifier and bit 512 a defaulted
-     * style, and the composing branch replaces severity, allowDismissOutside and onLinkClick.
+     * Takes plain strings and one flag word, which covers the first ten parameters. The bits for
+     * allowDismissOutside and onLinkClick are worked out here on every call. Defaults are resolved
+     * before forwarding, and only for arguments marked in defaultFlags.
      */
     public static final void StringAlertDialog(final String positiveAction, final String negativeAction, final util.fp.a onPositiveAction, final util.fp.a onNegativeAction, final util.fp.a onDialogDismiss, Modifier modifier, AlertSeverity severity, String positiveText, String negativeText, ActionStyle style, boolean allowDismissOutside, util.fp.l onLinkClick, util.K0.h composer, final int changed, final int defaultFlags) {
         int changedFlags;
@@ -66,9 +72,7 @@
         } else {
             resolvedModifier = modifier;
         }
-        // 1572864 is 524288 plus 1048576, the two severity bits, set unconditionally because this
-        // method never passes severity to the composer.
-        int flags = changedFlags | 1572864;
+        int flags = changedFlags | severityFlags(composerImpl, severity, changed, defaultFlags);
         if ((12582912 & changed) == 0) {
             flags |= composerImpl.K(positiveText) ? 8388608 : 4194304;
         }
@@ -87,39 +91,44 @@
         } else {
             flags |= styleFlags;
         }
+        // The caller hands over no flag word for allowDismissOutside and onLinkClick, so theirs
+        // starts at 0 and both are compared unless they are defaulted.
+        int flags1 = secondWordFlags(composerImpl, allowDismissOutside, onLinkClick, 0, defaultFlags);
         // When C returns false, the else branch calls w and keeps the caller's severity, style and
         // link handler for the replay.
-        if (composerImpl.C(flags & 1, (306783379 & flags) != 306783378)) {
+        if (composerImpl.C(flags & 1, (306783379 & flags) != 306783378 || (flags1 & 19) != 18)) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
             }
-            // Severity and link handler always take their defaults here
-            AlertSeverity.Information information = AlertSeverity.Information.INSTANCE;
+            // Only an argument marked in defaultFlags is replaced by its default
+            if ((defaultFlags & 64) != 0) {
+                resolvedSeverity = AlertSeverity.Information.INSTANCE;
+            } else {
+                resolvedSeverity = severity;
+            }
             if (styleDefault != 0) {
                 resolvedStyle = ActionStyle.PRIMARY;
             } else {
                 resolvedStyle = style;
             }
-            // The link handler is read with g(); only when that equals util.K0.h.a.a is a
-            // MultiActionLambda(1) created and passed to E.
-            Object rememberedValue = composerImpl.g();
-            if (rememberedValue == util.K0.h.a.a) {
-                rememberedValue = new MultiActionLambda(1);
-                composerImpl.E(rememberedValue);
-            }
-            resolvedOnLinkClick = (util.fp.l) rememberedValue;
+            if ((defaultFlags & 1024) != 0) {
+                allowDismissOutside = true;
+            }
+            if ((defaultFlags & 2048) != 0) {
+                resolvedOnLinkClick = rememberDefaultLinkClick(composerImpl);
+            } else {
+                resolvedOnLinkClick = onLinkClick;
+            }
             UiText.Raw positiveValue = TextFactory.fromValue(positiveAction);
             UiText.Raw negativeValue = TextFactory.fromValue(negativeAction);
             UiText.Raw positiveTextValue = positiveText != null ? TextFactory.fromValue(positiveText) : null;
             UiText.Raw negativeTextValue = negativeText != null ? TextFactory.fromValue(negativeText) : null;
             UiText.Raw companion = UiText.Companion;
-            // allowDismissOutside is forced to true, the second flag word is 54 and defaultFlags
-            // is 0. The mask 0x703fff80 clears bits 0 to 6 and 22 to 27, dropping the flag bits
+            // Every default is resolved by now, so defaultFlags is 0. The mask 0x703fff80 clears
+            // bits 0 to 6 and 22 to 27, dropping the flag bits
             // for positiveAction, negativeAction, positiveText and negativeText, which are passed
             // here as newly wrapped values.
-            AlertDialogWithActions(positiveValue, negativeValue, onPositiveAction, onNegativeAction, onDialogDismiss, resolvedModifier, information, positiveTextValue, negativeTextValue, resolvedStyle, true, resolvedOnLinkClick, composerImpl, flags & 0x703fff80, 54, 0);
-            resolvedSeverity = information;
-            allowDismissOutside = true;
+            AlertDialogWithActions(positiveValue, negativeValue, onPositiveAction, onNegativeAction, onDialogDismiss, resolvedModifier, resolvedSeverity, positiveTextValue, negativeTextValue, resolvedStyle, allowDismissOutside, resolvedOnLinkClick, composerImpl, flags & 0x703fff80, flags1, 0);
         } else {
             composerImpl.w();
             resolvedSeverity = severity;
@@ -136,7 +145,8 @@
 
     /**
      * Takes UiText values and two flag words: flags covers the first ten parameters and flags1
-     * covers allowDismissOutside and onLinkClick; defaultFlags bit 32 marks a defaulted modifier.
+     * covers allowDismissOutside and onLinkClick. Optional arguments marked in defaultFlags take
+     * the same defaults as in StringAlertDialog.
      */
     public static final void AlertDialogWithActions(final UiText positiveAction, final UiText negativeAction, final util.fp.a<C> onPositiveAction, final util.fp.a<C> onNegativeAction, final util.fp.a<C> onDialogDismiss, Modifier modifier, AlertSeverity severity, UiText positiveText, UiText negativeText, ActionStyle style, boolean allowDismissOutside, final util.fp.l<? super String, C> onLinkClick, util.K0.h composer, final int changed, final int changed1, int defaultFlags) {
         Modifier resolvedModifier;
@@ -156,7 +166,6 @@
         } else {
             flags = changed;
         }
-        int linkChangedBit = 32;
         if ((changed & 48) == 0) {
             flags |= ((changed & 64) == 0 ? composerImpl.K(negativeAction) : composerImpl.l(negativeAction)) ? 32 : 16;
         }
@@ -179,34 +188,38 @@
                 flags |= composerImpl.K(modifier) ? 131072 : 65536;
             }
         }
-        if ((changed & 1572864) == 0) {
-            flags |= ((changed & 2097152) == 0 ? composerImpl.K(severity) : composerImpl.l(severity)) ? 1048576 : 524288;
-        }
+        flags |= severityFlags(composerImpl, severity, changed, defaultFlags);
         if ((changed & 12582912) == 0) {
             flags |= ((changed & 16777216) == 0 ? composerImpl.K(positiveText) : composerImpl.l(positiveText)) ? 8388608 : 4194304;
         }
         if ((changed & 100663296) == 0) {
             flags |= ((changed & 134217728) == 0 ? composerImpl.K(negativeText) : composerImpl.l(negativeText)) ? 67108864 : 33554432;
         }
-        if ((changed & 805306368) == 0) {
+        int styleDefault = defaultFlags & 512;
+        if (styleDefault != 0) {
+            flags |= 805306368;
+        } else if ((changed & 805306368) == 0) {
             flags |= composerImpl.i(style == null ? -1 : style.ordinal()) ? 536870912 : 268435456;
         }
-        int flags1;
-        if ((changed1 & 6) == 0) {
-            // allowDismissOutside goes through d and is recorded in flags1 as 4 or 2 when changed1
-            // holds neither bit.
-            flags1 = changed1 | (composerImpl.d(allowDismissOutside) ? 4 : 2);
-        } else {
-            flags1 = changed1;
-        }
-        if ((changed1 & 48) == 0) {
-            flags1 |= !composerImpl.l(onLinkClick) ? 16 : linkChangedBit;
-        }
-        // flags1 joins the test here. With changed1 54 from StringAlertDialog, both flags1 groups
-        // are already set and 54 & 19 is 18, so that half is false and only flags decides.
+        int flags1 = secondWordFlags(composerImpl, allowDismissOutside, onLinkClick, changed1, defaultFlags);
+        util.fp.l<? super String, C> resolvedOnLinkClick = onLinkClick;
+        // flags1 joins the test here. When allowDismissOutside and onLinkClick are both defaulted,
+        // flags1 holds 54 and 54 & 19 is 18, so that half is false and only flags decides.
         if (composerImpl.C(flags & 1, (flags & 306783379) != 306783378 || (flags1 & 19) != 18)) {
             if (modifierDefault != 0) {
                 resolvedModifier = Modifier.Companion;
+            }
+            if ((defaultFlags & 64) != 0) {
+                severity = AlertSeverity.Information.INSTANCE;
+            }
+            if (styleDefault != 0) {
+                style = ActionStyle.PRIMARY;
+            }
+            if ((defaultFlags & 1024) != 0) {
+                allowDismissOutside = true;
+            }
+            if ((defaultFlags & 2048) != 0) {
+                resolvedOnLinkClick = rememberDefaultLinkClick(composerImpl);
             }
             String negativeTextValue = null;
             String positiveTextValue;
@@ -239,7 +252,7 @@
             // 1024/2048, while onPositiveAction and severity bits stay in place. The second word
             // takes onNegativeAction at 8192/16384 and the flags1 onLinkClick bits 16/32 at
             // 65536/131072.
-            AlertDialogKt3.AlertDialog(onDialogDismiss, positiveAction.resolve(composerImpl), onPositiveAction, style, resolvedModifier, null, severity, positiveTextValue, negativeTextValue, "TAG_ACTION_ALERT_DIALOG_TEXT", negativeAction.resolve(composerImpl), "TAG_ACTION_ALERT_DIALOG_TITLE", "TAG_ACTION_ALERT_DIALOG_POSITIVE_BUTTON", "TAG_ACTION_ALERT_DIALOG_NEGATIVE_BUTTON", onNegativeAction, onLinkClick, new A(4, allowDismissOutside, allowDismissOutside), composerImpl,
+            AlertDialogKt3.AlertDialog(onDialogDismiss, positiveAction.resolve(composerImpl), onPositiveAction, style, resolvedModifier, null, severity, positiveTextValue, negativeTextValue, "TAG_ACTION_ALERT_DIALOG_TEXT", negativeAction.resolve(composerImpl), "TAG_ACTION_ALERT_DIALOG_TITLE", "TAG_ACTION_ALERT_DIALOG_POSITIVE_BUTTON", "TAG_ACTION_ALERT_DIALOG_NEGATIVE_BUTTON", onNegativeAction, resolvedOnLinkClick, new A(4, allowDismissOutside, allowDismissOutside), composerImpl,
                     ((flags >> 12) & 0xe) | 0x30000000 | (flags & 0x380) | ((flags >> 18) & 0x1c00) | ((flags >> 3) & 0xe000) | (0x380000 & flags),
                     ((flags << 3) & 0xe000) | 0xdb0 | (0x70000 & (flags1 << 12)), 32);
         } else {
@@ -247,7 +260,54 @@
         }
         F0 scope = composerImpl.V();
         if (scope != null) {
-            scope.d = new AlertDialogBinder(positiveAction, negativeAction, onPositiveAction, onNegativeAction, onDialogDismiss, resolvedModifier, severity, positiveText, negativeText, style, allowDismissOutside, onLinkClick, changed, changed1, defaultFlags);
-        }
+            scope.d = new AlertDialogBinder(positiveAction, negativeAction, onPositiveAction, onNegativeAction, onDialogDismiss, resolvedModifier, severity, positiveText, negativeText, style, allowDismissOutside, resolvedOnLinkClick, changed, changed1, defaultFlags);
+        }
+    }
+
+    /**
+     * Severity bits of the first flag word: both when severity is defaulted, none when changed
+     * already holds one, otherwise 1048576 or 524288 as the composer answers.
+     */
+    private static int severityFlags(util.K0.i composerImpl, AlertSeverity severity, int changed, int defaultFlags) {
+        if ((defaultFlags & 64) != 0) {
+            return 1572864;
+        }
+        if ((changed & 1572864) != 0) {
+            return 0;
+        }
+        boolean differs = (changed & 2097152) == 0 ? composerImpl.K(severity) : composerImpl.l(severity);
+        return differs ? 1048576 : 524288;
+    }
+
+    /**
+     * Completes the second flag word: bits 2 and 4 for allowDismissOutside, 16 and 32 for
+     * onLinkClick. A defaulted argument sets both of its bits without consulting the composer.
+     */
+    private static int secondWordFlags(util.K0.i composerImpl, boolean allowDismissOutside, util.fp.l onLinkClick, int changed1, int defaultFlags) {
+        int flags1 = changed1;
+        if ((defaultFlags & 1024) != 0) {
+            flags1 |= 6;
+        } else if ((changed1 & 6) == 0) {
+            flags1 |= composerImpl.d(allowDismissOutside) ? 4 : 2;
+        }
+        if ((defaultFlags & 2048) != 0) {
+            flags1 |= 48;
+        } else if ((changed1 & 48) == 0) {
+            flags1 |= composerImpl.l(onLinkClick) ? 32 : 16;
+        }
+        return flags1;
+    }
+
+    /**
+     * The default link handler is read with g(); only when that equals util.K0.h.a.a is a
+     * MultiActionLambda(1) created and passed to E.
+     */
+    private static util.fp.l rememberDefaultLinkClick(util.K0.i composerImpl) {
+        Object rememberedValue = composerImpl.g();
+        if (rememberedValue == util.K0.h.a.a) {
+            rememberedValue = new MultiActionLambda(1);
+            composerImpl.E(rememberedValue);
+        }
+        return (util.fp.l) rememberedValue;
     }
 }
